When the home screen finds location permission granted but location services switched off, it sends the user to the system GPS settings and then gives up. Even if the user switches location on and comes straight back, no fix is requested until the view is created again. The city label keeps its stored value or the "点击选择城市" prompt. Coming back from that settings page should try to locate again right away. If the user comes back with location still off, they should get a short hint that they can pick the city by hand, and the settings page must not reopen over and over.

Today startLocation is reached only from initViewsAndEvents, and only when both location permissions are already granted. Inside the permission callback, onGranted checks LocationUtils.isLocationEnabled. When that check is false, it calls LocationUtils.openGpsSettings and returns. The comment above startLocation says so plainly: after the trip to the settings page, no fix is requested until the view is created again. Nothing records that the user was sent away, and no lifecycle hook reacts to their return. The settings trip is therefore a dead end for this screen.

What I want is a retry tied to that one moment, the return from the settings page that startLocation itself opened. The natural hook is the fragment's onResume. The settings activity covers the host activity, so the fragment pauses. When the user presses back it resumes. A plain boolean field, set in onGranted just before openGpsSettings, tells onResume that this resume is the return from settings and not an ordinary one.

I considered simpler routes the code seems to offer. One is calling startLocation from every onResume. That would request a fix each time the tab comes back into view, and it would run the XXPermissions flow each time. Worse, with location still off it would send the user to the settings page again on every resume, which is a loop. Another is polling LocationUtils.isLocationEnabled. That adds timing machinery for something the lifecycle already signals. A flag checked once in onResume is the smallest thing that matches the real event.

The loop matters for the design. onResume clears the flag before it retries. If location services are still off, it does not call startLocation, because that would reach openGpsSettings again. Instead it shows a long toast through ToastUtils.showLong, the same call onDenied uses. The toast says location is off and that the city can be chosen by tapping the label, which is what tvCity's click handler already offers. The flag is now false, so later resumes do nothing. The user is sent to settings at most once per time the view is created, as today.

Permissions are a second edge case. The user might revoke location permission while in the system settings. startLocation calls XXPermissions.with(this).request, which would prompt in that case. That would contradict the rule in initViewsAndEvents that this screen never prompts for permissions itself. So the retry checks XXPermissions.isGranted with the same two permissions first, and quietly does nothing if either is missing. Only with both granted and location enabled does it call startLocation. That runs the existing path: onGranted sees location enabled, registers the one-shot listener, and writes the locality into tvCity and "lastCity" as before.

Teardown needs one touch. onDestroyView already unregisters the location listener before calling super. I also reset the flag there. The view could be destroyed while the user is still in settings, for example if the host swaps fragments. In that case a stale flag should not trigger a retry against a new view later. Putting it in onDestroyView keeps the flag's lifetime matched to the binding it will eventually write to. The retry logic lives in a small private helper placed after onDestroyView, so onResume stays short.

The comment above startLocation becomes false and has to be rewritten. It should say that startLocation is now also called after a return from the GPS settings page, and that the fix is retried when location has been switched on. The onGranted branch gets a short comment explaining why the flag is set before the settings page opens. The comment in initViewsAndEvents about starting location only with both permissions granted stays true, because the retry applies the same rule.

As an example, take a first launch with no stored city, permissions granted and location services off. Today the label shows "点击选择城市" and the user lands in GPS settings. After switching location on and pressing back, the label still reads "点击选择城市" until the view is created again. With the change, onResume sees the flag, confirms both permissions and that location is enabled, and calls startLocation. The first non-null fix then resolves to a locality such as 杭州市, which is shown as 杭州 and stored under "lastCity". In the second case the user comes back with location still off. Today nothing happens. With the change the toast appears once, and later resumes neither retry nor reopen settings.

A test should pin down three behaviours. First, returning from settings with location enabled leads to exactly one startLocation call. Second, returning with location disabled shows the toast and does not open the GPS settings again. Third, an ordinary resume, with the flag never set, touches neither location nor permissions. A fourth check is worth having too: after onDestroyView, a resume on a recreated view does not retry because of a flag left over from the old view.

Nothing else changes. The refresh and load-more flow, the banner and category handling, the city-switch event and the "lastCity" preference key are all untouched. MainActivity keeps creating HomeFragment with the no-argument constructor, and the only public addition is the standard onResume override.

@@ -89,12 +89,28 @@
      * 页码
      */
     private int page = 1;
+    /**
+     * 是否在等待用户从系统定位设置页返回
+     */
+    private boolean waitingForLocationSettings;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
         // The first load reuses the refresh path, so page is reset to 1 and all three requests
         // start.
         onRefresh(_binding.srlRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the GPS settings page opened by startLocation triggers a retry. The
+        // flag is cleared first, so coming back with location still off cannot reopen the
+        // settings page in a loop.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            retryLocationAfterSettings();
+        }
     }
 
     @Override
@@ -423,8 +439,9 @@
      * 获取手机定位
      */
     private void startLocation() {
-        // Only initViewsAndEvents calls this, so if location services are off, the user is sent to
-        // the GPS settings and no fix is requested until the view is created again.
+        // Called from initViewsAndEvents and, after a trip to the GPS settings page, from
+        // onResume. If location services are off, the user is sent to the GPS settings, and the
+        // fix is retried once they return with location switched on.
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
@@ -432,6 +449,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!LocationUtils.isLocationEnabled(getContext())) {
+                            // Remember that the user was sent away, so onResume can try again
+                            // when they come back.
+                            waitingForLocationSettings = true;
                             LocationUtils.openGpsSettings(getContext());
                             return;
                         }
@@ -494,7 +514,25 @@
         // The location listener is removed before the view is torn down, so a late fix cannot
         // write to a binding that is gone.
         LocationUtils.unregister();
+        // A pending settings return belongs to this view only; a recreated view starts fresh.
+        waitingForLocationSettings = false;
         super.onDestroyView();
+    }
+
+    /**
+     * 从定位设置页返回后重新定位
+     */
+    private void retryLocationAfterSettings() {
+        // The same rule as initViewsAndEvents applies: this screen never prompts for permissions
+        // itself, so a permission revoked in the meantime means no retry.
+        if (!XXPermissions.isGranted(getContext(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (LocationUtils.isLocationEnabled(getContext())) {
+            startLocation();
+        } else {
+            ToastUtils.showLong("未开启定位服务，可点击城市手动选择");
+        }
     }
 
     /**
